The contains check only takes a single Long target. Any feature that asks "does this list hold any of these ids" must call it once per candidate and combine the flags outside the function, which is clumsy and repeats the list scan. The function should also accept a List_Long target and return 1 when the list holds at least one of the target values. An empty target list should give 0. A single Long target must behave exactly as it does today. For any other target type, the error message should name both accepted types.

Today `call` insists that `targetElement` is of type `FeatureType.Long` and reads it with `getLong()` into a single `long element`. It then walks `feaListValue` from the front, casts each entry to `Long`, compares the unboxed values with `==`, and stops at the first match. The result is an `FLong` of 1 or 0. The function can only ever answer membership for one value. Any other target type fails the type guard with "bug: targetElement.type != Long, the type is ...".

The gap is that a feature often needs to know whether a user's or shop's id list intersects a small set of interesting ids. With the present signature that means several UDF calls, one per candidate, each rescanning the same list, and some other expression to OR the flags together. The function's job is membership in a List_Long. Taking the other side as a list too is the natural extension, and it keeps the answer in the same 0/1 `FLong` form that downstream features already consume.

I do not want a new function name or a new parameter. Callers already pass `(env, fea, FLong)`, and those calls must keep returning the same values: 1 for target 5 and 0 for target 2 against `[1, 5]`. The wrong-typed `fea` case, an `FListDouble`, must still throw a RuntimeException. So I widen what the third argument may be. The guard accepts `FeatureType.Long` or `FeatureType.List_Long`. Anything else still throws a RuntimeException naming the actual type, and its message becomes "bug: targetElement.type != Long or List_Long, the type is ...", so the text is honest about what is allowed.

For the matching itself I build a `Set<Long>` of targets. A Long target becomes a set of one value. A List_Long target is read through `getListNumber()`, the same way `fea` is already read, and each entry is cast to `Long` exactly as the scan does. The loop then asks `targets.contains(e)` instead of `e == element`. I considered a nested loop over the target list, but for larger target sets that multiplies the work by the target count. I also considered keeping a separate `==` path for the single-Long case. The set of one keeps a single code path and costs essentially nothing. `contains` boxes `e` and compares with `Long.equals`, which is value equality, so the old "not object identity" promise still holds. I rewrite that loop comment to describe the equals lookup rather than the old `==` on unboxed longs. This needs `java.util.HashSet` and `java.util.Set` in the imports.

Edge cases follow directly. An empty `fea` list yields 0 as before. An empty target list gives an empty set, so no element can match and the result is 0. I think that is the right reading of "contains any of nothing". Duplicate values in either list change nothing. The scan still breaks on the first hit, so the early exit remains. A target list whose entries are not boxed Longs would fail the cast with a ClassCastException. That is the same behaviour the scan already has for `fea`, so the two sides stay consistent rather than one of them being silently lenient.

Two examples with `fea = [1, 5]`. Under the present lines, a target of `FLong(5)` gives 1, and a target of `FListLong([2, 5])` throws "bug: targetElement.type != Long, the type is List_Long". Under the new lines, `FLong(5)` still gives 1, since the set is {5} and element 5 is found. `FListLong([2, 5])` gives 1, because element 1 misses and element 5 hits, ending the scan. `FListLong([3, 4])` gives 0, and `FListLong([])` gives 0.

The comments need mending along with the code. The header says the function tests whether "a Long value" appears. The line above `call` says it returns 1 if the list contains "the target element". The loop comment describes matching on "the first equal element" and notes that an empty list yields 0. I update each to mention the list form and the empty-target case. The in-call comment about every argument being null- and type-checked before any value is read stays true, since the widened guard still runs before `getLong()` or `getListNumber()` is touched on the target.

The manual `main` already prints the three single-Long cases against `[1, 5]`. I add the list-target cases next to them: `[2, 5]` printing 1, `[3, 4]` printing 0 and an empty list printing 0. That way the quick check covers the new behaviour too. These go through `new FListLong(...)` with a `List<Long>`, the same constructor `main` already uses for `fea`.

A test should pin down that the existing single-Long assertions are unchanged and that a List_Long target with one overlapping value returns 1. It should also check that a disjoint target list and an empty target list both return 0, and that a target of another type, for instance a List_Double, still throws a RuntimeException. The existing case where `fea` is a double list must keep throwing, because the `fea` guard is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a Long value appears in a List_Long feature, registered under the name returned by
- * getFunctionName. call validates env, the list and the target, then scans the list from the
- * front. It returns an FLong flag, and main runs it on a two-element list as a manual check.
+ * Tests whether a Long value, or any value of a List_Long target, appears in a List_Long feature,
+ * registered under the name returned by getFunctionName. call validates env, the list and the
+ * target, then scans the list from the front. It returns an FLong flag, and main runs it on a
+ * two-element list as a manual check.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.nearline_fea;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,8 @@
     public String getFunctionName() {
         return "DoesListLongContainTargetElement";
     }
-    // returns 1 if the long list contains the target element, otherwise 0
+    // returns 1 if the long list contains the target element (or, for a List_Long target, any of its
+    // elements), otherwise 0
     public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue targetElement) {
         // Each argument is checked for null and for its FeatureType before any value is read, so a
         // wrong input fails at once with a RuntimeException naming the actual type; env is only
@@ -34,19 +38,27 @@
         if (fea == null) throw new RuntimeException("bug: fea = null");
         if (fea.getType() != FeatureType.List_Long) throw new RuntimeException("bug: fea.type != List_Long, the type is " + fea.getType().name());
         if (targetElement == null) throw new RuntimeException("bug: targetElement = null");
-        if (targetElement.getType() != FeatureType.Long) throw new RuntimeException("bug: targetElement.type != Long, the type is " + targetElement.getType().name());
+        if (targetElement.getType() != FeatureType.Long && targetElement.getType() != FeatureType.List_Long) throw new RuntimeException("bug: targetElement.type != Long or List_Long, the type is " + targetElement.getType().name());
 
         List<Number> feaListValue = fea.getListNumber();
-        long element = targetElement.getLong();
+        // A Long target is a set of one value; a List_Long target matches when any of its values occurs.
+        Set<Long> targets = new HashSet<>();
+        if (targetElement.getType() == FeatureType.Long) {
+            targets.add(targetElement.getLong());
+        } else {
+            for (Number n : targetElement.getListNumber()) {
+                targets.add((Long) n);
+            }
+        }
 
-        // Starts at 0 and becomes 1 on the first equal element, where the break ends the scan;
-        // duplicates change nothing and an empty list yields 0.
+        // Starts at 0 and becomes 1 on the first element found among the targets, where the break
+        // ends the scan; duplicates change nothing, and an empty list or an empty target list yields 0.
         long feaResult = 0;
         for(int i = 0; i < feaListValue.size(); i++){
-            // Each element must be a boxed Long for this cast, and the comparison is between
-            // unboxed long values, not object identity.
+            // Each element must be a boxed Long for this cast, and the lookup compares Long values
+            // by equals, not by object identity.
             long e = (Long) feaListValue.get(i);
-            if (e == element){
+            if (targets.contains(e)){
                 feaResult = 1;
                 break;
             }
@@ -70,6 +82,17 @@
         System.out.println(parser.call(env, new FListLong(list), new FLong(2)).getLong());
         System.out.println(parser.call(env, new FListLong(list), new FLong(5)).getLong());
 
+        // List targets: [2, 5] prints 1, [3, 4] prints 0, and an empty target list prints 0.
+        List<Long> hitTargets = new ArrayList<>();
+        hitTargets.add(2L);
+        hitTargets.add(5L);
+        List<Long> missTargets = new ArrayList<>();
+        missTargets.add(3L);
+        missTargets.add(4L);
+        System.out.println(parser.call(env, new FListLong(list), new FListLong(hitTargets)).getLong());
+        System.out.println(parser.call(env, new FListLong(list), new FListLong(missTargets)).getLong());
+        System.out.println(parser.call(env, new FListLong(list), new FListLong(new ArrayList<Long>())).getLong());
+
 
      }
 
